The fee list always shows every fee, paid and due alike, so on a long history the few fees that still need paying, the only rows with a Pay button, are lost among PAID rows. The fee screen should be able to switch the list to show only the due fees and back again, with all fees shown by default as today. When only due fees are shown, a Pay press must still tell the screen which fee in the full list was chosen, so that payment goes to the right fee and not to whatever sits at that row number.

Today the adapter is a straight one-to-one view of the list it is given. getCount returns feeItems.size(), getItem returns feeItems.get(position), and getView fetches the item at the same position. It then decides whether the fee is due by comparing getPaymentStatus() with "2", labels it DUE or PAID, and shows the Pay button only for a due fee whose gatewayEnabled is exactly "Yes". Every fee ever billed gets a row, so the rows a parent actually acts on are scattered among rows that only say PAID.

The adapter has no way to narrow this down. A screen that wants to offer a "due only" view would have to build and keep a second list itself. It would also have to remember that the position passed to onFeePayClick is a row position, and that this position would no longer match the index in the full feeItems list. The fee screen probably uses that position against its own feeItems list, so any filtering done outside the adapter would quietly point payments at the wrong fee. The filter belongs here, next to the one place that already knows what "due" means.

The change adds a dueOnly flag that is false by default, with a setter and a getter. The setter redraws the list with notifyDataSetChanged, and only when the value really changes. The due test moves into a small static helper so that getView and the filtering share one rule: the status must be exactly "2". The comment about that rule moves with it. A private helper maps a row position to the index in feeItems. When dueOnly is false it returns the position unchanged. When it is true it walks the list, counts due fees, and returns the index of the due fee at that row. getCount counts due fees the same way, getItem goes through the mapping, and getView takes its item through the mapping too.

The obvious alternative is to keep a cached list of due indices and rebuild it in setDueOnly. The list is shared with the screen, though. The adapter is built with the activity's own feeItems, so that list is probably filled or refilled from outside. A cache would go stale whenever the screen changed the list without calling the setter. Overriding notifyDataSetChanged to rebuild would not help with changes made before the first notify. Counting on each call costs a pass over a list that holds one school's fees, which is small. In return there is no state that can disagree with the list. With dueOnly false the mapping is the identity and getCount is feeItems.size(), so the default path behaves exactly as before.

The callback is the part a caller would notice, so I am choosing it on purpose. onFeePayClick now receives the index of the fee in the full list rather than the row position. With the filter off the two are the same number, so the fee screen as it stands gets exactly what it gets today. With the filter on, it gets the index it can safely use against its own feeItems. The Listener's comment is updated to say so, and the file's header comment gets a sentence about the filter and this rule. The payable amount, fee detail id and discount amount still come from the item itself, so they were never at risk. Only the position needed care.

Here is an example. Say feeItems has statuses "1", "2", "2" and all three have gatewayEnabled "Yes". Under the present lines, and with dueOnly left false, getCount is 3. Row 0 shows PAID with no button, and rows 1 and 2 show DUE with Pay. Pressing Pay on row 1 passes position 1. With dueOnly set to true, getCount becomes 2. Row 0 maps to index 1 and row 1 maps to index 2, both DUE with Pay. Pressing Pay on row 0 passes 1, which is the same fee the unfiltered list would have reported.

There are some edge cases. If nothing is due, the filtered count is 0, and the list is simply empty. The mapping throws an IndexOutOfBoundsException only when asked for a row beyond the filtered count, which the list view never does after a proper redraw. The thrown message names the row, which makes that misuse easy to spot. A fee whose status is anything other than "2" is treated as PAID both in the label and in the filter, so the two can never disagree about what counts as due.

Recycled rows keep working as described in the existing comment. Every view is still set again on each getView, including the Pay visibility and the click handler. The handler now captures the mapped index rather than the raw position, so a reused row never carries an old fee's index. The progressDialog handling is untouched. Pay still shows the static dialog before calling the listener, so the fee screen's dismissal still finds it. getItemId still returns the row position. Stable ids are not claimed, so that is sufficient.

No other code has to change for this to compile or behave as before. The construction in FeeDetailsRunnable and the Listener implementation in the fee screen keep their signatures. The screen only needs to call setDueOnly when it wants to offer the toggle, probably from a menu item or a switch it already owns. That wiring is the screen's business and stays outside this class.

A test should pin down a few things with a mixed list of statuses. With the default setting, getCount equals the list size and getItem(i) is the i-th fee. After setDueOnly(true), getCount equals the number of "2" statuses, and getItem returns the due fees in list order. A Pay click in filtered mode should report the full-list index of that fee. Turning the filter back off should restore the full count. Calling setDueOnly with the current value should leave the list alone and not trigger a redraw.

@@ -2,7 +2,9 @@
  * Adapts a list of FeeItem to fee_row views holding the name and term, the amounts, a DUE or PAID
  * label and a Pay button. Pressing Pay shows the static progressDialog and then calls the Listener
  * given to setListener, so setListener must be called before any Pay press. Every value is shown
- * as the item's string; nothing is computed here.
+ * as the item's string; nothing is computed here. setDueOnly can hide every fee that is not due;
+ * the rows then no longer line up with the list, so the Listener always gets the fee's index in
+ * the full list.
  */
 package gc;
 
@@ -27,8 +29,9 @@
     public static ProgressDialog progressDialog;
 
     /**
-     * This adapter passes the row position, payable amount, fee detail id and discount amount; it
-     * always passes the user, student and student-name arguments as empty strings.
+     * This adapter passes the fee's index in the full list (the same as the row position unless
+     * only due fees are shown), payable amount, fee detail id and discount amount; it always
+     * passes the user, student and student-name arguments as empty strings.
      */
     public interface Listener {
         void onFeePayClick(int position, String amount, String userId, String studentId, String studentName,
@@ -38,6 +41,7 @@
     private final Activity activity;
     private final ArrayList<FeeItem> feeItems;
     private Listener listener;
+    private boolean dueOnly;
 
     public FeeListAdapter(Activity activity, ArrayList<FeeItem> feeItems) {
         this.activity = activity;
@@ -48,14 +52,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the due fees when true, or every fee when false, the default. The rows are
+     * redrawn at once; the list itself is left as it is.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        if (this.dueOnly == dueOnly) {
+            return;
+        }
+        this.dueOnly = dueOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDueOnly() {
+        return dueOnly;
+    }
+
+    // Only the status "2" counts as due; any other value is shown as PAID.
+    private static boolean isDue(FeeItem item) {
+        return item.getPaymentStatus().equals("2");
+    }
+
+    /**
+     * Maps a row position to the index of its fee in the full list. The due fees are counted
+     * again on each call, so a change to the list is picked up as soon as it is redrawn.
+     */
+    private int itemIndex(int position) {
+        if (!dueOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < feeItems.size(); i++) {
+            if (isDue(feeItems.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No due fee at row " + position);
+    }
+
     @Override
     public int getCount() {
-        return feeItems.size();
+        if (!dueOnly) {
+            return feeItems.size();
+        }
+        int count = 0;
+        for (FeeItem item : feeItems) {
+            if (isDue(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return feeItems.get(position);
+        return feeItems.get(itemIndex(position));
     }
 
     @Override
@@ -69,9 +123,9 @@
         // visibility and click handler, so nothing carries over from the fee it showed before.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.fee_row, parent, false);
-        FeeItem item = feeItems.get(position);
-        // Only the status "2" counts as due; any other value is shown as PAID.
-        boolean due = item.getPaymentStatus().equals("2");
+        int index = itemIndex(position);
+        FeeItem item = feeItems.get(index);
+        boolean due = isDue(item);
         ((TextView) row.findViewById(R.id.fee_name)).setText(item.getFeeName() + "\n" + item.getTermDate());
         ((TextView) row.findViewById(R.id.fee_amounts)).setText("Total: " + item.getTotalFee()
                 + "   Discount: " + item.getDiscountPercent() + "% (" + item.getDiscountAmount() + ")\nPayable: "
@@ -88,7 +142,7 @@
             // The dialog is shown before the listener runs, and each press overwrites the field,
             // so only the latest dialog can be reached for dismissal.
             progressDialog = ProgressDialog.show(activity, "", "Please wait...");
-            listener.onFeePayClick(position, item.getPayableAmount(), "", "", "", item.getFeeDtsId(),
+            listener.onFeePayClick(index, item.getPayableAmount(), "", "", "", item.getFeeDtsId(),
                     item.getDiscountAmount());
         });
         return row;
